In the progress line, the code that applies a style also translates the model's size and color strings inline, and the color parsing is written out twice. Separate translating from applying and keep a single parsing rule, so the tints cannot drift apart. Rendering must not change.

When `data.style` is present, the binding code does two jobs at once. It translates model values, turning a `ProgressLineSize` into an `AndesLinearProgressSize` and color strings into ints, and it calls the setters on `progressLine`. The `when` sits inside the argument of `setSize`, and the chain of `runCatching`, `Color.parseColor` and `getOrNull` appears in full for both `indicatorTint` and `trackTint`. If someone adjusts the handling of bad colors for one tint, the other can easily be missed.

I want one function for each translation, so that the styled block reads as a plain sequence of setter calls. Neither translation needs the view, so the companion object is a fitting place, and both can be private there. I considered a helper that takes a color string and a setter lambda, but returning a nullable color is simpler and leaves each setter call where a reader expects it. Moving the whole styled block into its own function would only relocate the duplicated parsing.

The rule for bad colors has to survive: a string that cannot be parsed must leave the earlier tint alone, not reset it or throw. Take an `indicatorTint` of `#FF0000` and a `trackTint` of `#12`. Today the first parses to -65536 and goes to `setIndicatorTint`, while the second makes `parseColor` throw, so `setTrackTint` is not called. With the shared parser, the first still yields -65536 and the second yields null, so the same single setter runs. I declare the parser's parameter as nullable because a null string already ends up as a caught exception, and it should keep doing so whatever the model allows.

`CardChallengesViewHolder` calls `bindProgress` directly, so its signature stays as it is, and so does the order of size, indicator tint, track tint and split mode. A test should pin down both size mappings, and should check that binding a malformed tint after a valid one keeps the valid color for each of the two tints.

@@ -55,16 +55,10 @@
         progressLine.d(data.currentStep)
         // Without a style, the size, tints and split mode keep whatever the indicator already had.
         data.style?.also { style ->
-            progressLine.setSize(
-                when (style.size) {
-                    ProgressLineSize.LARGE -> AndesLinearProgressSize.LARGE
-                    ProgressLineSize.SMALL -> AndesLinearProgressSize.SMALL
-                }
-            )
-            // Unlike the paragraph row, these colors have no blank check; an empty or malformed
-            // string leaves the earlier tint in place.
-            runCatching { Color.parseColor(style.indicatorTint) }.getOrNull()?.let { progressLine.setIndicatorTint(it) }
-            runCatching { Color.parseColor(style.trackTint) }.getOrNull()?.let { progressLine.setTrackTint(it) }
+            progressLine.setSize(style.size.toAndesSize())
+            // A color that cannot be parsed leaves the earlier tint in place.
+            parseColorOrNull(style.indicatorTint)?.let { progressLine.setIndicatorTint(it) }
+            parseColorOrNull(style.trackTint)?.let { progressLine.setTrackTint(it) }
             // Split mode is applied on every styled bind, so it is switched off again when isSplit
             // is false.
             progressLine.setSplit(style.isSplit)
@@ -73,5 +67,14 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+
+        private fun ProgressLineSize.toAndesSize() = when (this) {
+            ProgressLineSize.LARGE -> AndesLinearProgressSize.LARGE
+            ProgressLineSize.SMALL -> AndesLinearProgressSize.SMALL
+        }
+
+        // Unlike the paragraph row, there is no blank check here; an empty or malformed string
+        // gives null.
+        private fun parseColorOrNull(color: String?): Int? = runCatching { Color.parseColor(color) }.getOrNull()
     }
 }
